Calling showDialog while a loading dialog is already up leaves the earlier dialog on screen with nothing holding on to it, so a later dismiss closes only the newest and the user still faces a loader. A repeated call for the same screen should keep the dialog that is up and just change its message, without restarting the animation; getMDialog then returns that same dialog. A call for another screen should close the earlier dialog before showing its own. The animation should also stop whenever its dialog closes, including by an outside tap. Single show and dismiss calls must behave as they do now.

showDialog starts by inflating a view and assigning a fresh Dialog to mDialog, without looking at what mDialog held before. If the previous dialog is still showing, that assignment drops the only reference this class has to it. The check in show() does not help, because isShowing() asks the stored dialog, which at that point is the brand new one, so it is always shown. dismiss() has the same view of the world: it closes whatever mDialog points to and knows nothing of anything older.

Take two calls from one activity, first with "reading page 1" and then with "reading page 2", followed by one dismiss(). Under the present lines the first call shows dialog A, the second stores and shows dialog B on top of it, and dismiss() closes B. A stays on screen saying "reading page 1", and only an outside tap or the back key gets rid of it. With the new behaviour the second call finds A still up for the same context, sets its text to "reading page 2" and returns. The single dismiss() then closes A and the screen is clear.

The smallest cure would be to dismiss the old dialog every time and build another. That fixes the orphan, but a caller that reports progress through the message would see the window torn down and the animation start over at each step. Updating the text in place suits that use better, and it needs only one extra piece of knowledge: which context the stored dialog was built for. I keep that in hostContext. It adds no new retention worth worrying about, since the stored dialog was itself constructed with that context and stays in mDialog after it closes.

When the context differs, reuse is wrong, because a dialog belongs to the window of the screen it was created for. So the old one is dismissed first and a new one is built as today. HomeFragment passes its activity and the activities pass themselves, so a fragment and its host activity count as the same screen, which is what I want.

Closing the old dialog from inside showDialog brings a risk that is not there now. If an activity goes away with its loader still up, the platform removes the window, but the Dialog object goes on answering true to isShowing, and dismissing it then throws because the view is no longer attached. showDialog gets past such a leftover today, simply by overwriting it, and must keep doing so. Hence isOnScreen, which also requires the decor view to have a parent. I use the parent rather than the window token because the parent is set as soon as the window is added, while the token arrives with the first layout pass; two calls in quick succession would otherwise look like no dialog at all. A leftover fails the test and is replaced without being touched.

The animation needs a change of ownership too. lottieView is one shared field, overwritten on each showDialog, and cancelAnimation is called on it only from dismiss(). A dialog closed by an outside tap therefore gets no cancel from this class until someone calls dismiss(), and an overwritten view never gets one. I make the view local to showDialog and cancel it from the dialog's dismiss listener, which runs for taps, the back key and explicit dismissal alike. The listener has to capture its own view: it is delivered through a posted message, so with a shared field the old dialog's listener could fire after the new view was stored and stop the wrong animation. With the listener in place, the field and the separate cancel in dismiss() have no job left.

The message rule now applies in two situations, so it moves into setMessage, which looks the text view up from the dialog it is given. A message that StringUtil.isNull rejects still becomes the fixed waiting text, and that holds for an update as well: if the dialog says "reading page 1" and the next call passes a rejected message, the waiting text replaces it, just as a newly built dialog would have shown.

I leave dismiss()'s own condition alone, so calling it before any showDialog fails exactly as now. There is still no counting of overlapping operations: if two tasks on one screen both ask for the loader, the first dismiss() closes it for both. I prefer that to a counter, which a missed dismiss() would leave stuck.

Tests should pin down that two calls with one context leave getMDialog() returning the same instance with the second message, and that one dismiss() ends it. With two different activities, the first dialog should report not showing and the second should be up. A third case should finish the first activity with its loader open and check that showDialog on the next one does not throw. Setting mDialog to null beforehand, as some tests do, still leads to a newly built dialog. The comment at the top describes a new Dialog on every call, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide loading dialog with a looping Lottie animation and a message, and hides it
- * again. getInstance lazily creates the single shared object. showDialog builds a new full-width
- * Dialog on each call and stores it in mDialog; dismiss and isShowing act on that stored dialog,
- * so showDialog must run before either.
+ * again. getInstance lazily creates the single shared object. showDialog only changes the message
+ * when the stored dialog is still up on the same screen; otherwise it closes that one, builds a new
+ * full-width Dialog and stores it in mDialog. dismiss and isShowing act on the stored dialog, so
+ * showDialog must run before either.
  */
 package com.zenrolin.profilepicture.ui.dialog
 
@@ -19,7 +20,9 @@
 import com.zenrolin.profilepicture.utils.StringUtil
 
 class LoadDialogApi {
-    private var lottieView: LottieAnimationView? =null;
+    // The context the dialog in mDialog was built for; tells whether a later call comes from the
+    // same screen.
+    private var hostContext: Context? =null;
     companion object{
         private var instance: LoadDialogApi? =null;
         @JvmStatic
@@ -33,8 +36,19 @@
     var mDialog: Dialog? =null;
     @SuppressLint("WrongConstant")
     fun showDialog(context: Context, str: String){
+        val current: Dialog? =mDialog;
+        if(current!=null && isOnScreen(current)){
+            if(hostContext===context){
+                // Same screen: the dialog and its running animation stay, only the text changes.
+                setMessage(current, str);
+                return;
+            }
+            // Once mDialog is replaced nothing here could close the other screen's dialog.
+            current.dismiss();
+        }
         var v: View =LayoutInflater.from(context).inflate(R.layout.dialog_progress_view,null);
         mDialog= Dialog(context, R.style.dialog);
+        hostContext=context;
         mDialog?.setContentView(v)
 
         val window: Window =mDialog!!.getWindow()!!;
@@ -46,14 +60,11 @@
         laParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(laParams);
         mDialog?.setCanceledOnTouchOutside(true);
-        val progressMsg: TextView? = v.findViewById(R.id.progress_message);
-        // A message that StringUtil.isNull rejects falls back to the fixed waiting text.
-        if(!StringUtil.isNull(str)){
-            progressMsg?.setText(str);
-        }else{
-            progressMsg?.setText("识别中，请稍等...");
-        }
-        lottieView=v.findViewById(R.id.lottie_read_book);
+        setMessage(mDialog!!, str);
+        val lottieView: LottieAnimationView? = v.findViewById(R.id.lottie_read_book);
+        // Runs for every way of closing, outside taps included. It is delivered later, so it holds
+        // this dialog's own view and cannot stop the animation of a dialog that follows.
+        mDialog?.setOnDismissListener { lottieView?.cancelAnimation() };
         // Images referenced by load_lottie.json are looked up under the assets folder named image;
         // this must be set before setAnimation loads the file.
         lottieView?.setImageAssetsFolder("image");
@@ -66,6 +77,22 @@
 
         show();
     }
+    private fun setMessage(dialog: Dialog, str: String){
+        val progressMsg: TextView? = dialog.findViewById(R.id.progress_message);
+        // A message that StringUtil.isNull rejects falls back to the fixed waiting text.
+        if(!StringUtil.isNull(str)){
+            progressMsg?.setText(str);
+        }else{
+            progressMsg?.setText("识别中，请稍等...");
+        }
+    }
+
+    // A window removed together with its activity leaves isShowing true but has no parent any more;
+    // dismissing such a dialog would throw.
+    private fun isOnScreen(dialog: Dialog): Boolean {
+        return dialog.isShowing && dialog.window?.decorView?.parent != null;
+    }
+
     internal fun show(){
         if (!isShowing()) mDialog?.show();
     }
@@ -74,9 +101,6 @@
         if (mDialog?.isShowing!!) {
             mDialog?.dismiss();
         }
-        // The animation is cancelled even when the dialog was already closed, e.g. by an outside
-        // tap.
-        lottieView?.cancelAnimation()
     }
 
     internal fun isShowing(): Boolean {
